The share dialog already declares a WeChat mini program type, but nothing acts on it. Setting that type only makes every option send the plain web link, as type 0 does. Sending a mini program card means skipping the dialog and calling the separate direct-share method. That method also takes every mini program detail again on each call.

A caller should be able to set up the dialog once with the link data plus a mini program original id and page path. A tap on the WeChat option should then send the card. The other options keep sending the web link.

Today the dialog has two setup paths. initShareContext builds a UMWeb from a ShareItemBean, storing imgUrl, title, the description in the field named context, and url. It also creates mShareAction. initShareContextForImage wraps a bitmap and sets TYPE to TYPE_IMAGE. In selectShareWay, each platform branch checks only TYPE == TYPE_IMAGE, and anything else falls through to umWeb. TYPE_WXXCX is declared as 2 and setTYPE accepts it, but no branch tests for it. So setTYPE(TYPE_WXXCX) behaves exactly like 0, and a tap on tv_wechat sends the web link.

The only way to send a mini program card is the public shareWXMiniProgram(imgUrl, userName, path, url). It builds a UMMin with a thumbnail at QUALITY compression, the stored title and description, the path and the user name, and shares it to WEIXIN at once. It bypasses the dialog entirely. A screen that wants the bottom sheet, where WeChat sends a card and the moments, QQ, Weibo and QQ Zone options send the link, has no way to ask for that. The gap is a missing mode, not a defect in the existing ones.

I want one public setup call that takes the same ShareItemBean as initShareContext plus the mini program original id and page path. It delegates to initShareContext, so mShareAction, umWeb, title, context, url and imgUrl are all filled exactly as now. Then it stores the two extra strings in new private fields, miniUserName and miniPath, and sets TYPE to TYPE_WXXCX. Delegating rather than copying the body keeps the link and the card built from one source. The bean's url then serves as both the web link and the card's fallback page, which is what UMMin's constructor argument is for.

I considered two other routes. The first is to let callers do setTYPE(TYPE_WXXCX) and pass the id and path through separate setters. That splits one configuration across three calls that must happen in the right order relative to initShareContext. The second is to reuse OnCheckWechatListener so the host calls shareWXMiniProgram itself. That already works today, but it pushes the card details back into every activity, which is what the task wants to avoid. A single setup method mirrors the two that exist, and callers already think in that shape.

In selectShareWay only the tv_wechat branch needs to change. The onCheckWechatListener check stays first, so a registered listener still replaces the WeChat share completely. Inside the else, a new first test reads TYPE == TYPE_WXXCX && !TextUtils.isEmpty(miniUserName). When it holds, the branch shares a UMMin to WEIXIN with the same setCallback and setShareboardclickCallback chain the other branches use. Otherwise the existing TYPE_IMAGE / umWeb choice runs unchanged. The other four platform branches need no change at all. Their TYPE == TYPE_IMAGE test is false at 2, so they already fall through to umWeb. That matches the wanted outcome, because moments, QQ, Weibo and QQ Zone cannot show a mini program card.

The guard on miniUserName matters. A caller can still reach TYPE_WXXCX through setTYPE without ever supplying an id. An empty or null id would produce a card WeChat cannot open, so in that case the WeChat option keeps sending the web link as it does today. The same guard covers a bean-based setup where the caller passes an empty id on purpose. The path is not guarded. An empty path is legitimate and opens the mini program's home page.

For the thumbnail I want the same treatment shareWXMiniProgram already gives: a UMImage from getContext() with compressStyle ending on QUALITY. I will move those lines, including the existing comment about the second assignment overriding the first, into a private helper that returns the UMImage. A second private helper takes a thumb, userName, path and url and returns the filled UMMin, using the stored title and context. shareWXMiniProgram then becomes a call to both helpers followed by the same withMedia/setPlatform/setCallback/share chain. Its public signature, its behaviour and its lack of a board callback stay as they were. Sharing the helpers means the dialog path and the direct path cannot drift apart in title, description or compression.

There is one difference in the dialog path. shareWXMiniProgram always builds its thumbnail from the given imgUrl, even an empty one, and I leave that alone. In the dialog branch, imgUrl comes from the bean and may be empty. initShareContext then leaves image at its previous value, which is null on a fresh dialog, and umWeb's thumb is that value. So the branch uses image when imgUrl is empty and a freshly compressed UMImage from imgUrl otherwise. The card then shows the same cover the web link would have shown.

A worked example. A caller sets up the dialog with a bean whose url is a house page and whose imgUrl is a photo URL, with userName "gh_abc" and path "pages/detail?id=7", and registers no listener. A tap on tv_wechat currently cannot produce a card at all. Even with setTYPE(2), it shares umWeb to WEIXIN. With the new lines it shares a UMMin carrying path "pages/detail?id=7", user name "gh_abc", the bean's title and description, the compressed photo as thumb and the house page as fallback. A tap on tv_weibo in the same dialog sends umWeb to SINA before and after. In both cases the dialog then dismisses, as the trailing dismiss already guarantees.

A second example covers the guard. A caller calls setTYPE(TYPE_WXXCX) after plain initShareContext, so miniUserName is still null. A tap on tv_wechat sends umWeb to WEIXIN under both the present and the new lines, so nothing that works today changes.

The state interactions follow the pattern TYPE already has. If initShareContextForImage runs after the mini program setup, TYPE becomes TYPE_IMAGE, the WeChat test fails on TYPE, and the bitmap is sent. The stored id simply sits unused. If a plain initShareContext runs afterwards, TYPE stays TYPE_WXXCX and the card is still sent. That is the same stickiness TYPE_IMAGE has today, and a caller who wants the link back can call setTYPE(0). I am not changing initShareContext to reset TYPE. That would alter how an existing image-then-link sequence behaves, which this task does not ask for. shareWxNormal keeps sending umWeb regardless of TYPE, as its comment says, so it remains the explicit way to send a plain WeChat link.

The existing callers are unaffected. NewHouseDetailActivity builds the dialog with the themed constructor and calls initShareContext, so TYPE stays 0 and the new branch never runs. The test suite's dialog, built with the three-argument constructor, touches nothing new either. The new setup method casts mContext to Activity through initShareContext, exactly as the existing setup paths do. umShareListener still casts to BaseActivity, so the same host requirements apply.

Three comments become false and need mending. The class header says TYPE picks image or umWeb. It needs to mention the new setup call and the WeChat card exception. The TYPE field comment describes only 0 and TYPE_IMAGE, so it gains a sentence about TYPE_WXXCX, and its inline note gains "2-微信小程序". The new fields get a short comment saying where they are set and when they are read.

A test should show four things. After the new setup with a non-empty id, TYPE is TYPE_WXXCX and the two fields hold the given strings. With an empty id, the WeChat option falls back to umWeb. initShareContextForImage afterwards still wins. shareWXMiniProgram keeps building its media the same way. Since the share itself goes through the SDK, asserting on the stored state and on the helper's UMMin (its path, user name, title and description) is the practical level at which to pin this down.

@@ -2,8 +2,11 @@
  * Bottom-docked share dialog that sends either a web link or a single image to one of several
  * social platforms through the Umeng ShareAction. A caller first calls initShareContext (a link
  * with title, description and optional thumbnail) or initShareContextForImage (a bitmap, which
- * also switches TYPE to image mode). Both of these create mShareAction, which the share paths then
- * reuse. In selectShareWay, the tapped view's id picks the platform and TYPE picks image or umWeb,
+ * also switches TYPE to image mode). initShareContextForMiniProgram stores a link exactly as
+ * initShareContext does, plus a WeChat mini program original id and page path, and switches TYPE to
+ * mini program mode. All of these create mShareAction, which the share paths then reuse. In
+ * selectShareWay, the tapped view's id picks the platform and TYPE picks image or umWeb, except
+ * that in mini program mode the WeChat option sends a mini program card instead of umWeb,
  * and the QQ and QQ Zone options first request file permission. umShareListener reports progress
  * and results back to the hosting activity, which must be a BaseActivity.
  */
@@ -69,13 +72,20 @@
     private UMImage image;
     private View view;
     ShareAction mShareAction;
+    /**
+     * Mini program original id and page path stored by initShareContextForMiniProgram. While TYPE
+     * is TYPE_WXXCX and miniUserName is not empty, the WeChat option sends a card built from them.
+     */
+    private String miniUserName;
+    private String miniPath;
 
 
     /**
      * At 0, every share option sends umWeb. Once TYPE equals TYPE_IMAGE, the options send image
-     * instead.
-     */
-    private int TYPE = 0;//类型 1-一张图片
+     * instead. At TYPE_WXXCX the WeChat option sends a mini program card when a mini program id has
+     * been stored, and every other option still sends umWeb.
+     */
+    private int TYPE = 0;//类型 1-一张图片 2-微信小程序
 
 
     public static int TYPE_IMAGE = 1;
@@ -166,6 +176,23 @@
         image = new UMImage(mContext, bitmap);
     }
 
+    /**
+     * 分享微信小程序，微信选项发送小程序卡片，其他选项仍分享链接
+     * Stores the link exactly as initShareContext does, then makes the WeChat option send a mini
+     * program card built from the same title, description and thumbnail, with the link as the
+     * fallback page. An empty userName leaves the WeChat option on the web link.
+     *
+     * @param shareBean
+     * @param userName 小程序原始id
+     * @param path     小程序页面路径
+     */
+    public void initShareContextForMiniProgram(ShareItemBean shareBean, String userName, String path) {
+        initShareContext(shareBean);
+        miniUserName = userName;
+        miniPath = path;
+        TYPE = TYPE_WXXCX;
+    }
+
 
     /**
      * Must be called after the dialog has been created, since tvQQ and mLinQQWeibo stay null until
@@ -199,7 +226,11 @@
                 if (onCheckWechatListener != null) {
                     onCheckWechatListener.onCheckWechat();
                 } else {
-                    if (TYPE == TYPE_IMAGE) {
+                    if (TYPE == TYPE_WXXCX && !TextUtils.isEmpty(miniUserName)) {
+                        // Without a thumbnail URL the card falls back to the same cover umWeb uses.
+                        UMImage thumb = TextUtils.isEmpty(imgUrl) ? image : createMiniThumb(imgUrl);
+                        mShareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(buildMiniProgram(thumb, miniUserName, miniPath, url)).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
+                    } else if (TYPE == TYPE_IMAGE) {
                         mShareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
                     } else {
                         mShareAction.setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).share();
@@ -261,22 +292,37 @@
      * so mShareAction must already exist.
      */
     public void shareWXMiniProgram(String imgUrl, String userName, String path, String url) {
-        UMMin umMin = new UMMin(url);
+        mShareAction
+                .withMedia(buildMiniProgram(createMiniThumb(imgUrl), userName, path, url))
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Cover image for a mini program card, compressed the way WeChat expects.
+     */
+    private UMImage createMiniThumb(String imgUrl) {
         UMImage umImage = new UMImage(getContext(), imgUrl);
         umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         // This second assignment overrides the first, so QUALITY is the compression style in
         // effect.
         umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        umMin.setThumb(umImage);//小程序消息封面图片
+        return umImage;
+    }
+
+    /**
+     * Mini program card using the title and description stored by initShareContext, with url as
+     * the fallback page for WeChat versions that cannot open mini programs.
+     */
+    private UMMin buildMiniProgram(UMImage thumb, String userName, String path, String url) {
+        UMMin umMin = new UMMin(url);
+        umMin.setThumb(thumb);//小程序消息封面图片
         umMin.setTitle(title);//小程序消息title
         umMin.setDescription(context);//小程序消息描述
         umMin.setPath(path);//小程序页面路径
         umMin.setUserName(userName);//小程序原始id
-        mShareAction
-                .withMedia(umMin)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .share();
+        return umMin;
     }
 
     //umeng 相关
